The loading message on the message screens can stay up after the work is over. A group load that succeeds without a group list never takes it down. Neither outcome of a delete takes it down, so a failed delete can leave the toast beside a message that still says loading. A silent group refresh that fails also dismisses the message while another request is still running. The loading message should go away once every request that put it up has succeeded or failed, and not before. Results, toasts and silent loads otherwise behave as they do now.

Two operations here put up the progress message: loadMsgGroups when isLoading is true, and deleteMsg always. Only one callback takes it down again, the onError of loadMsgGroups. On success, loadMsgGroups passes a non-null list to showMessageGroups and otherwise does nothing. In deleteMsg, onSuccess calls onMessagesRead and onError shows a toast, and neither calls hideProgress. The presenter therefore opens something that it mostly trusts the view to close.

Some view methods probably hide the progress themselves, for instance when the groups are drawn. That cannot help in the null-result case, because no view method is called at all. Take loadMsgGroups(true) answered with a null result. Today the view receives showProgress and then nothing, so the message stays. It should receive showProgress and then hideProgress, still without showMessageGroups. For a failed delete the view receives showProgress and the toast today; it should receive showProgress, hideProgress and then the toast.

The obvious remedy is a bare hideProgress in each callback, but that spreads a fault the group load already has. Its onError hides the progress whether or not that request showed it. MessageFragment uses both loadMsgGroups(true) and loadMsgGroups(false), so a silent refresh may overlap a visible load on one presenter. If the silent one fails first, the message disappears while the visible load is still running. With bare calls, the first of two overlapping deletes would do the same to the second. The presenter needs to know which requests still hold the message.

I keep a set of the callbacks whose requests put the message up. The callback suits this because each call creates a fresh one, and inside it the callback is simply this. A counter would be smaller, but if a callback were ever told of both a success and an error, it would be decremented twice and drift. Removing the same entry from a set twice is harmless. beginProgress adds the callback and shows the existing text; endProgress removes it and hides the message only when the set is empty. The callback must exist before it can be registered, so showing the progress moves to just before the model call. That still precedes the request, so even an immediate answer finds its entry in place.

Silent loads need care. When loadMsgGroups(false) fails with nothing else pending, the view gets hideProgress today, and it may use that to settle some state of its own. endProgress keeps this, since removing an unregistered callback changes nothing and the empty set leads to hideProgress. A silent success makes no such call today, so I guard that one with isLoading. The parameter becomes final so the anonymous class can read it at any language level, which callers do not notice. A null argument still fails on unboxing before the request is sent.

In the success paths I hide the progress before handing over the result. onMessagesRead may well start a reload with a progress message of its own, and hiding afterwards would wipe that out. If showMessageGroups already hides the progress, the view gets a second hideProgress, which is probably harmless but worth checking in the two screens.

One assumption remains to be checked: every request should end in onSuccess or onError. If a cancelled request reports neither, its callback stays in the set and keeps the message up on that presenter. Cancellation probably happens only when the screen goes away, where this does not matter. I also take it that callbacks arrive on the main thread, as they call the view directly, so a plain HashSet is enough.

A test with a recording view and controllable answers should pin down the null-result load, both delete outcomes with hideProgress ahead of the toast or onMessagesRead, and the overlap. For the overlap, start loadMsgGroups(true) and then loadMsgGroups(false), and fail the silent one. Today hideProgress arrives at once; afterwards it should arrive only when the visible load ends. A lone silent failure should still give one hideProgress, and a lone silent success none from the presenter.

@@ -14,12 +14,17 @@
 import com.braravan.clinic.app.model.response.MsgResponse;
 import com.braravan.clinic.app.view2.MessageGroupView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePresenter extends BasePresenter {
 
     private MessageGroupView view;
     private MessageM messageModel;
+    // Callbacks of the running requests that put the progress message up. It is hidden only when
+    // none of them is left.
+    private final Set<ResponseCallback<?>> progressRequests = new HashSet<ResponseCallback<?>>();
 
     public MessagePresenter(MessageGroupView view) {
         this.view = view;
@@ -29,15 +34,14 @@
         bindModel(messageModel);
     }
 
-    public void loadMsgGroups(Boolean isLoading) {
-        // isLoading is unboxed here, so it must not be null, and false skips the progress message.
-        if (isLoading)
-            view.showProgress("加载中..");
+    public void loadMsgGroups(final Boolean isLoading) {
         ResponseCallback<BaseResponse<List<MsgGroup>>> callback = new ResponseCallback<BaseResponse<List<MsgGroup>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<MsgGroup>> response) {
-                // A null group list leaves the view untouched, while an error only hides the
-                // progress.
+                // A silent load showed no progress, so its success does not touch it.
+                if (isLoading)
+                    endProgress(this);
+                // A null group list shows nothing new.
                 if (response.getResult() != null) {
                     List<MsgGroup> sources = response.getResult();
                     view.showMessageGroups(sources);
@@ -46,10 +50,13 @@
 
             @Override
             protected void onError(String errorCode, String errorString, boolean isServerInternalError) {
-                view.hideProgress();
+                endProgress(this);
             }
         };
 
+        // isLoading is unboxed here, so it must not be null, and false skips the progress message.
+        if (isLoading)
+            beginProgress(callback);
         messageModel.getMsgNewAndCount(callback);
     }
 
@@ -90,19 +97,36 @@
     }
 
     public void deleteMsg(String msgId, String clinicId) {
-        view.showProgress("加载中..");
         ResponseCallback<BaseResponse<String>> callback = new ResponseCallback<BaseResponse<String>>() {
             @Override
             protected void onSuccess(BaseResponse<String> response) {
+                // The progress ends first, so that the view may start a new one when it is told.
+                endProgress(this);
                 // A successful delete is reported through onMessagesRead.
                 view.onMessagesRead();
             }
 
             @Override
             protected void onError(String errorCode, String errorString, boolean isServerInternalError) {
+                endProgress(this);
                 view.showToast("删除消息失败!");
             }
         };
+        beginProgress(callback);
         messageModel.deleteMsg(callback, msgId, clinicId);
     }
+
+    // Shows the progress message on behalf of the request that the callback belongs to.
+    private void beginProgress(ResponseCallback<?> request) {
+        progressRequests.add(request);
+        view.showProgress("加载中..");
+    }
+
+    // Ends one request's share of the progress message. A request that never showed it may call
+    // this too: the message then stays up as long as another request still needs it.
+    private void endProgress(ResponseCallback<?> request) {
+        progressRequests.remove(request);
+        if (progressRequests.isEmpty())
+            view.hideProgress();
+    }
 }
